The code that draws the referral QR code is harder to follow than its job requires. The 60% proportion is written out separately for the bitmap's size and for the on-screen slot, so one can drift from the other. The pixel width is converted to dp and straight back for no benefit. Encoding, spinner and image rules are interleaved in the slot's layout code. Please state the proportion once, drop the needless conversion and separate producing the bitmap from drawing it. What users see must stay the same, apart from a possible one-pixel rounding difference in the requested bitmap size.

ReferralQrCodeDisplayView currently does three jobs in one body. It measures the container to get `side`, it encodes `state.qrCodeUrl` into a bitmap, and it decides whether the slot shows a spinner or an image. Each job is small, but the encoding sits in the middle of the layout tree. A reader has to work through nested conditions to find out when the generator runs and when the spinner appears.

The first awkward spot is the measurement. `onGloballyPositioned` receives a width in pixels, and the code converts it with `toDp()` and immediately back with `toPx()` under the same `density`. The two conversions cancel out, apart from float rounding. They are also the only reason to read `LocalDensity.current`, so the whole detour can go, and `side` can come straight from `it.size.width`.

The second spot is the literal `0.6f`. It appears once when `side` is computed and again in `fillMaxWidth(0.6f)` on the square slot. Nothing ties the two together, so someone who enlarges the slot could easily leave the bitmap at its old resolution and get a blurrier code. I want one private constant, `QR_CODE_WIDTH_FRACTION`, to feed both. The fraction is still applied to two different widths, the container's for the bitmap and the card's for the slot, and the constant's comment should say so.

I considered measuring the slot itself and dropping the fraction from the bitmap calculation. That would remove the duplication too, but according to the comments the slot is 60% of the card and the bitmap is 60% of the container, so the requested size would change wherever those widths differ. This work is meant to tidy the code and not to alter the resolution, so I keep the measurement where it is and share only the number.

The third spot is the slot's content. The spinner is guarded by `side > 0` and then by `qrCode == null`, while the image is drawn by a separate `qrCode?.let` outside the size check. Taken together there are only three outcomes: a bitmap exists and is drawn, no bitmap exists but the size is known and the spinner shows, or neither holds and the slot is empty. A single `if (qrCode != null)` with an `else if (side > 0)` expresses exactly that, and it makes it obvious that the spinner and the image never appear together.

To get there, the bitmap state and its `LaunchedEffect` move into a private composable, `rememberReferralQrCode`, which returns the current `ImageBitmap?`. The view then holds the result in a local `val`, so the compiler can smart-cast it inside the null check and `Image` can take it directly. I pass the whole `state` and not just the URL, because the helper then needs no assumption about the declared type of `qrCodeUrl`, and the call to the generator keeps its present form.

The effect's rules have to survive the move. It must not start while `side` is zero, so the helper keeps the `side > 0` check around `LaunchedEffect`. Its only key stays `state.qrCodeUrl`, which means a later change of width alone still does not trigger a new encode. If `encodeBitmap` returns null, `qrCode` is not assigned, so an earlier bitmap stays on screen, and with no earlier bitmap the spinner keeps turning.

One subtle point is what the effect captures. Today the lambda reads `side` through its state delegate when the coroutine runs, whereas in the helper `side` is an ordinary parameter, fixed by the composition that launches the effect. The two can differ only if the measured width changes between that composition and the start of the coroutine. Even then the slot keeps its own dimensions and the image fills its width, so only the bitmap's resolution could be affected. I don't think that justifies passing a state object or a lambda into the helper.

Take a container 1080 pixels wide. The present expression converts 1080 to dp, converts it back to about 1080, multiplies by `0.6f` and truncates, which normally gives 648. The new expression multiplies 1080 by `QR_CODE_WIDTH_FRACTION` directly and gives 648 as well. If the round trip happens to land a hair below the whole number, truncation can leave the present result one pixel short. The direct calculation cannot lose a pixel to that conversion, and this is the only size difference I expect.

Now take a state whose URL encodes successfully and then changes. Before the first layout `side` is 0 and `qrCode` is null, so both versions draw nothing in the slot. With `side` at 648 and no bitmap yet, both show the spinner. Once the bitmap arrives, both show only the image. When the URL changes, the effect restarts, but `qrCode` still holds the old bitmap, so the old image stays until the new one replaces it and the spinner does not come back.

The lifetime of the bitmap does not change either. The helper is called unconditionally from the view, so its `remember` lives as long as the view stays in the composition. Because it returns a value, Compose does not treat it as a restartable scope of its own, and a new bitmap recomposes the calling view, which is what has to happen for the spinner to give way to the image. The comments about the spinner and the effect should move next to the code they now describe.

A useful UI test would pin down those slot states: empty at zero size, spinner when measured without a bitmap, and image only once a bitmap exists. It should also check that a null result after a success leaves the earlier image in place, and that a new URL triggers another encode while a width change alone does not. For the size, a container of 1080 pixels should request 648 by 648. The view's signature stays as it is, so callers need no adjustment.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import com.jaldavex.compose.widget.RichText
 import app.text.style.Radius
@@ -46,29 +45,27 @@
 import designsystem.textStyle22BbCached
 import app.qrcode.QrCodeGenerator
 
+// Share of the available width given to the QR code. The bitmap takes it from the container's width
+// and the slot on screen takes it from the card's width.
+private const val QR_CODE_WIDTH_FRACTION = 0.6f
+
 @Composable
 fun ReferralQrCodeDisplayView(
     state: ReferralQrCodeViewState
 ) {
-    // Used to turn the measured pixel width into dp and back into pixels for the current screen.
-    val density = LocalDensity.current
-    // Stays null until the first encode succeeds. Later URL changes keep the old bitmap on screen
-    // until the new one replaces it.
-    var qrCode by remember {
-        mutableStateOf<ImageBitmap?>(null)
-    }
     // Zero means the layout has not been measured yet. For example, a 1080 px wide container gives
     // 648 px.
     var side by remember {
         mutableIntStateOf(0)
     }
+    val qrCode = rememberReferralQrCode(state, side)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.screenBackgroundColor())
             .onGloballyPositioned {
                 // QR code side in pixels: 60% of the container width
-                side = (with(density) { it.size.width.toDp().toPx() } * 0.6f).toInt()
+                side = (it.size.width * QR_CODE_WIDTH_FRACTION).toInt()
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -86,39 +83,24 @@
             // Square slot at 60% of the card's width. The spinner and image are placed in it.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.6f)
+                    .fillMaxWidth(QR_CODE_WIDTH_FRACTION)
                     .aspectRatio(1f)
             ) {
-                // Encoding waits for the first layout pass, so the generator never gets a zero
-                // size.
-                if (side > 0) {
-                    // The spinner shows only while no bitmap exists. After the first success it
-                    // never returns, even when the URL changes.
-                    if (qrCode == null) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = MaterialTheme.colors.loaderColor()
-                        )
-                    }
-                    // Runs again only when the URL changes. A later change in `side` does not make
-                    // a new bitmap. If the generator returns null, `qrCode` keeps its previous
-                    // value.
-                    LaunchedEffect(state.qrCodeUrl) {
-                        QrCodeGenerator.encodeBitmap(state.qrCodeUrl, side, side)?.let {
-                            qrCode = it.asImageBitmap()
-                        }
-                    }
-                }
-                // Outside the `side` check, so once a bitmap exists it is drawn on every
-                // recomposition.
-                qrCode?.let {
+                // The spinner shows only while no bitmap exists. After the first success it never
+                // returns, even when the URL changes.
+                if (qrCode != null) {
                     Image(
-                        bitmap = it,
+                        bitmap = qrCode,
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(top = Spacing.Medium.padding())
+                    )
+                } else if (side > 0) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = MaterialTheme.colors.loaderColor()
                     )
                 }
             }
@@ -141,3 +123,27 @@
         }
     }
 }
+
+// Encodes the referral URL into a bitmap of `side` by `side` pixels and remembers the result.
+@Composable
+private fun rememberReferralQrCode(
+    state: ReferralQrCodeViewState,
+    side: Int
+): ImageBitmap? {
+    // Stays null until the first encode succeeds. Later URL changes keep the old bitmap until the
+    // new one replaces it.
+    var qrCode by remember {
+        mutableStateOf<ImageBitmap?>(null)
+    }
+    // Encoding waits for the first layout pass, so the generator never gets a zero size.
+    if (side > 0) {
+        // Runs again only when the URL changes. A later change in `side` does not make a new
+        // bitmap. If the generator returns null, `qrCode` keeps its previous value.
+        LaunchedEffect(state.qrCodeUrl) {
+            QrCodeGenerator.encodeBitmap(state.qrCodeUrl, side, side)?.let {
+                qrCode = it.asImageBitmap()
+            }
+        }
+    }
+    return qrCode
+}
